There is no way to silence one noisy player at the table. Every table chat packet that the source check accepts goes straight into the room's message display, so one player spamming the table drowns out everyone else, and the local player can only leave. I want the local player to be able to mute and unmute chat from a chosen player. The mute should last only while that player stays at the current table. Money-change titles and seat updates should still appear, the local player and empty seats should not be mutable, and everything should reset with the rest of the static state.

Table chat arrives as type 9. The handler reads a source type byte, a source id byte, the sender's player id and a UTF string. It then calls SoundIds.addMessage(playerId, message) whenever SoundIds.canAct(sourceType, sourceId) accepts the source. That is the only filter. canAct works on the source type and id bytes and never sees the sender, so the local player cannot decide whose lines reach the screen. Muting is therefore an extra condition on the sender id, applied after canAct accepts the source.

The state belongs in this class. Every chat line passes through this switch, and the class already manages its shared state through statics like room and through clears. I will keep a static Vector of muted player ids, wrapped in Integer because the file already works with the old Vector API. Four small public methods go with it. mutePlayer adds an id, unmutePlayer removes one, isMuted checks one and clearMuted empties the list. The UI that lets a user pick a player from the seat list will probably call mutePlayer and unmutePlayer, so those names are the ones callers must use. Integer.equals compares values, so Vector.contains and removeElement with a fresh Integer find the stored entry.

mutePlayer refuses two ids and returns false for them. One is -1, which case 8 uses for an empty seat. The other is GameMidlet.player.id: muting yourself makes no sense and would only hide your own lines. Muting an id that is already muted keeps a single entry and still returns true, so a caller can treat true as "this player is now muted" whether or not it was before.

I also have to decide how long a mute lasts. One option is for the session, with the list growing until clears runs. But a player who leaves and comes back later, maybe at a different table, would still be silenced without the user remembering why. A table-scoped mute matches what the user is reacting to, which is the person currently annoying them at this table. It also keeps the list small. So a mute ends when the player leaves the table, and that requires hooking every place where this handler learns a player is gone.

There are three such places. Case 11 is a kick: after canAct accepts the source, it calls SoundIds.removePlayer(playerId). I drop the mute right after that removal, in the same guarded branch, so a kick that canAct rejects leaves the mute alone, just as it leaves the seat alone. If the kicked id is the local player, the unmute does nothing because that id can never be in the list. Case 14 is a player leaving mid-game. It always calls SoundIds.removePlayer(playerId) and then SoundIds.setOwner(forfeitId). I drop the mute for playerId there, unconditionally, to match the unconditional removal. Both cases have comments that describe what happens to the player, and I will extend them to mention the mute.

Case 8, the room setup packet, is the third place. It is broader than the other two. It carries the full seat list, with -1 entries for empty seats, and it probably arrives both when entering a table and when the table is re-sent. Moving to another table does not go through 11 or 14. A player could also drop out through a path this handler does not see as a removal, for example whatever case 19's playerLeft(count) does with its count, which I have not checked. So when case 8 has built its players vector, I keep only the muted ids that appear as a Unit id in that vector and drop the rest. I do this before the GameView.closeDialog() call that precedes room.setupRoom. Nothing in case 8 reads the mute list, so the exact spot does not change its behaviour. Putting it next to the decode keeps it with the data it uses. A malformed case 8 packet throws during the read loop before reaching this point, so a broken packet never prunes the list, which is the conservative outcome.

Case 12, a player joining, needs no change. A joining player cannot be muted unless they were muted and never seen leaving, and the next case 8 prune catches that. Adding an unmute on join would also undo a mute the user set between a stray rejoin and the next setup, which is worse.

Case 52 also calls SoundIds.addMessage(playerId, title), attributed to a player. I leave it unfiltered. That title comes with a money delta and a showDelta call, so it is a game event and not chat. Hiding it would hide why a balance changed, and the task says money titles must still appear.

Concurrency is a real edge case. mutePlayer and unmutePlayer are probably called from the UI thread, while onPacket runs wherever packets are dispatched. Vector's single-element methods are synchronized, but the prune loop walks by index and removes as it goes. A concurrent unmute could shift the indices under it. I hold the Vector's own monitor for the whole prune, and mutePlayer holds it across its check-then-add so two quick taps cannot insert a duplicate. The prune walks backwards, so removeElementAt(i) never shifts an element that has not been visited yet.

clears resets static state, nulling instance and room. Muting is static state of the same kind, so clears also empties the list. I make the Vector final and initialise it at its declaration instead of nulling it. That way isMuted stays safe if a chat packet is handled after clears and before cinitclone runs again. The field initialiser comes before the static block at the bottom, so the list exists before regClass and cinitclone run. The existing comment in clears about install getting a null listener stays true.

For concrete values, say ids 101 and 202 are seated and the local player is 55. Today a type 9 packet from 202 saying "hello", with a source canAct accepts, always reaches SoundIds.addMessage(202, "hello"). With the change, mutePlayer(202) returns true, and the same packet is read in full but adds nothing. A packet from 101 still shows. mutePlayer(55) and mutePlayer(-1) return false and change nothing. If a type 14 packet then arrives with playerId 202 and forfeitId 101, 202 is removed and unmuted, 101 becomes owner, and when 202 rejoins their chat shows again. Separately, if a type 8 packet arrives whose player list holds only 101 and a -1 seat while 202 is still muted, 202 is pruned.

Nothing about reads changes. The muted branch of case 9 still consumes all four fields before deciding, so the stream position and the exception behaviour stay as they are. No packet layout, text or default changes, and the callers that set room, handler or call install, cinitclone and clears behave as before.

A test should check that a muted sender's type 9 line is dropped while another sender's is added. It should check that mutePlayer returns false for -1 and the local id and true for repeats, without creating a duplicate that would survive one unmute. It should check that a type 11 kick accepted by canAct unmutes while a rejected one does not. It should check that type 14 always unmutes the leaver, that a type 8 list without a muted id prunes it while one that lists the id keeps it, and that clears leaves isMuted false for everyone.

@@ -26,6 +26,60 @@
     // Singleton SoundIds dùng chung.
     public static SoundIds room;
 
+    // Id người chơi bị tắt chat tại bàn hiện tại.
+    private static final Vector mutedIds = new Vector();
+
+    // Tắt chat của một người chơi; trả về false với chính mình hoặc ghế trống.
+    public static boolean mutePlayer(int playerId) {
+        // The local player and the empty-seat id -1 cannot be muted; muting twice keeps one
+        // entry and still returns true.
+        if (playerId == -1 || playerId == GameMidlet.player.id) {
+            return false;
+        }
+
+        synchronized (mutedIds) {
+            if (!isMuted(playerId)) {
+                mutedIds.addElement(new Integer(playerId));
+            }
+        }
+        return true;
+    }
+
+    // Bật lại chat của một người chơi.
+    public static void unmutePlayer(int playerId) {
+        mutedIds.removeElement(new Integer(playerId));
+    }
+
+    // Người chơi có đang bị tắt chat không.
+    public static boolean isMuted(int playerId) {
+        return mutedIds.contains(new Integer(playerId));
+    }
+
+    // Bật lại chat của mọi người chơi.
+    public static void clearMuted() {
+        mutedIds.removeAllElements();
+    }
+
+    // Chỉ giữ lại các id bị tắt chat còn ngồi trong players.
+    private static void keepMutedIn(Vector players) {
+        // Walks backwards so removing an entry never skips the next one.
+        synchronized (mutedIds) {
+            for (int i = mutedIds.size() - 1; i >= 0; i--) {
+                int mutedId = ((Integer) mutedIds.elementAt(i)).intValue();
+                boolean seated = false;
+
+                int size = players.size();
+                for (int j = 0; j < size && !seated; j++) {
+                    seated = ((Unit) players.elementAt(j)).id == mutedId;
+                }
+
+                if (!seated) {
+                    mutedIds.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     // Đăng ký handler này làm listener của AlertScreen.
     public static void install() {
         // Makes the singleton the listener of AlertScreen; instance comes from the static
@@ -133,6 +187,10 @@
                         players.addElement(unit);
                     }
 
+                    // Mutes last only while the player is seated, so ids missing from the new
+                    // seat list are dropped.
+                    keepMutedIn(players);
+
                     GameView.closeDialog();
                     // After the room is set up, the turn player is marked active and the local
                     // value is synced again.
@@ -166,13 +224,13 @@
                 }
                 case 9: {
                     // The message is added only when SoundIds.canAct accepts the source type and
-                    // id.
+                    // id and the sender is not muted; a muted line is still read in full.
                     byte sourceType = p.stream().readByte();
                     byte sourceId = p.stream().readByte();
                     int playerId = p.stream().readInt();
                     String message = p.stream().readUTF();
 
-                    if (SoundIds.canAct(sourceType, sourceId)) {
+                    if (SoundIds.canAct(sourceType, sourceId) && !isMuted(playerId)) {
                         SoundIds.addMessage(playerId, message);
                     }
                     break;
@@ -182,10 +240,11 @@
                     byte sourceId = p.stream().readByte();
                     int playerId = p.stream().readInt();
 
-                    // The player is removed; if it is the local player, an OK dialog leads on to
-                    // FetchTableListAction.
+                    // The player is removed and its mute dropped; if it is the local player, an
+                    // OK dialog leads on to FetchTableListAction.
                     if (SoundIds.canAct(type, sourceId)) {
                         SoundIds.removePlayer(playerId);
+                        unmutePlayer(playerId);
 
                         if (playerId == GameMidlet.player.id) {
                             GameView.showOk(
@@ -227,13 +286,15 @@
                     int forfeitId = p.stream().readInt();
 
                     // The win message appears only while SoundIds.active is set and phase is 2;
-                    // the leaver is removed and the second id becomes owner either way.
+                    // the leaver is removed and unmuted and the second id becomes owner either
+                    // way.
                     if (SoundIds.active && SoundIds.phase == 2) {
                         room.showMessage("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
                     }
 
                     GameRoom.getInstance().seatsChanged = true;
                     SoundIds.removePlayer(playerId);
+                    unmutePlayer(playerId);
                     SoundIds.setOwner(forfeitId);
                     break;
                 }
@@ -330,6 +391,7 @@
         // After this, install would set a null listener until cinitclone runs again.
         instance = null;
         room = null;
+        clearMuted();
     }
 
     static {
